Once a user has asked for an access code, the request link on the access code screen disappears for good. If the email never arrives, the only way to ask again is to leave the screen or rotate the device, and rotating also loses the confirmation that a code was sent. Tapping the link twice before the answer comes sends two requests.

Keep the confirmation up for about a minute after a successful request, then offer the link again. That state should survive a recreation of the screen. One tap should lead to at most one successful request, and taps made while a request is running should be ignored.

The success branch of the code request sets `requestCodeActionText` to `GONE` and `requestCodeConfirmationText` to `VISIBLE`, and nothing in that flow reverses it. That is fine when the email arrives. When it lands in a spam folder or is never delivered, the user looks at a confirmation with no way to act on it.

The visibility of those two views is also the only record that a code was requested. `onCreate` just calls the superclass and runs the injection, and reads nothing from `savedInstanceState`. A rotation therefore most likely rebuilds the screen from its layout defaults: the confirmation goes and the link comes back at once. So the accidental way to request again is to turn the phone, which also hides the fact that a code is on its way.

The third weakness is that `requestAccessCode` goes straight to choosing between `spaceId` and `spaceUrl`. Each tap starts a new chain, because the link only goes away once an answer has arrived. On a slow connection two quick taps mean two requests and probably two emails. If the link is going to come back, this matters more, because people will use it more than once per visit.

There is a subtler issue in the chain itself. `getCurrentUser()` feeds a `switchMap`, and the existing comment says that a further user value starts a new inner request. If that source stays open, a chain that already succeeded can send another code later without any tap. Today there is usually one such chain per screen, but with a returning link they would pile up. I put `take(1)` after the `switchMap`: a newer user value can still replace a request that has not been answered, but the first success completes the chain and releases the source. Putting `take(1)` directly on the user source would be shorter, but it would give up that replacement, so I leave the operator where it is and cap the result.

For the state I want one fact instead of a set of flags: when the last successful request happened. `codeRequestedAt` holds that time, or `NOT_REQUESTED`. What the two views show follows from it and the current time, in a single method, `updateRequestCodeViews`. Success, the start of the activity and the end of the wait all call that method, so they cannot disagree about the result.

The clock is `SystemClock.elapsedRealtime()`. Wall clock time would jump if the user or the network changes it, and `uptimeMillis()` stands still while the device sleeps, so someone who locks the phone for five minutes would still be told to wait. Elapsed time has neither problem, and it does not depend on the process, so a saved value still makes sense if the system kills the app and later restores the screen.

The wait itself is a `Handler` on the main looper with one `Runnable`. An RxJava timer would fit the style of the class, but it emits on a computation thread by default, and I would need a main thread scheduler that I cannot assume is available here. The handler touches the views on the right thread with nothing but the platform. Its delay counts uptime, so after a sleep it can fire late; that is why `onStart` recomputes as well. If it ever fires a millisecond early, the method simply finds a small remainder and posts itself again.

Take a request that succeeds at an elapsed time of 100000 ms. Under the present lines the link is `GONE` from then on, and at 400000 ms it is still `GONE`. Under the new lines `codeRequestedAt` is 100000 and the remaining time is 60000, so the confirmation shows and the runnable is posted. At 160000 the remainder is 0, the link becomes `VISIBLE` and the confirmation `GONE`.

Now rotate the same screen at 130000 ms. `onSaveInstanceState` writes 100000, the new instance reads it back in `onCreate`, and `onStart` computes a remainder of 30000: the confirmation is shown for the rest of the wait and not for a fresh minute. The order works out because the concrete subclass passes the bundle to `super.onCreate` and only then reaches `initViews`, so the value is in place before the views are used in `onStart`. When no code was ever requested, `updateRequestCodeViews` returns before it touches either view, and the layout's own defaults stand.

I swap the two views back instead of showing both after the wait. The present code treats them as alternatives, and I don't know that the layout leaves room for both at once. Swapping keeps to the two arrangements the screen already has. It does mean the confirmation goes after a minute, which I accept, since by then the useful thing to offer is another request.

The double tap is handled by `requestInProgress`, set before the chain is subscribed in case an answer comes synchronously. It is cleared in both terminal callbacks. With `take(1)` a success is followed by `onCompleted`, and a chain that ends without a value also gets there, so the link cannot go dead. After an error the link has never been hidden, so the user can tap again right away, as today. I do not save this flag: `destroyTransformer` presumably ends the chain with the activity, and a restored `true` would then never be cleared.

The requests by id and by URL are the same pipeline with a different call inside. Adding the flag, the time and the `take(1)` to both would be asking for them to drift apart, so `requestCode` takes the call as a `Func1` and holds the rest. Both entry methods remain, each reduced to the one request that makes it different. The choice between them keeps its order, and the branch with neither identifier never reaches `requestCode`, so the flag is not set there.

The cleanup belongs in `onDestroy`, after the superclass call. A success can arrive while the activity is stopped and post the runnable then, so removing it only in `onStop` could leave a destroyed activity held for up to a minute. I declare `onDestroy` and `onSaveInstanceState` public, like `onStart` and `onStop` here, which is valid whatever visibility the parent class gives them.

A test should pin down that the link is hidden just before 60000 ms and back at 60000 ms, that a recreation halfway keeps the remaining time, and that two taps before an answer lead to one API call. It should also cover a failed request followed by a second tap, which must go through, and a second user value after a success, which must not send anything. Each of these is worth running for both the id and the URL case, since the two now share everything but the call.

@@ -5,13 +5,18 @@
  * the button, the keyboard done action and the request link to validateAccessCode and
  * requestAccessCode. A valid code looked up by id finishes with RESULT_OK, a valid code looked up
  * by URL opens the space detail screen instead, and a rejected code posts a NotificationEvent that
- * this activity shows as a snack bar while it is started.
+ * this activity shows as a snack bar while it is started. After a successful code request the
+ * request link gives way to a confirmation for REQUEST_AGAIN_DELAY_MS and then comes back, so the
+ * user can ask for another code; that state survives a recreation of the activity.
  */
 package com.weldero.hightail.android.spaces.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +58,19 @@
 
     private static final String TAG = AccessCodeValidationActivity.class.getSimpleName();
 
+    /**
+     * How long the confirmation stands in for the request link after a successful request. The
+     * link returns afterwards in case the email never arrives.
+     */
+    private static final long REQUEST_AGAIN_DELAY_MS = 60 * 1000L;
+
+    /**
+     * Value of codeRequestedAt as long as no code has been requested on this screen.
+     */
+    private static final long NOT_REQUESTED = -1L;
+
+    private static final String STATE_CODE_REQUESTED_AT = "codeRequestedAt";
+
     @Inject
     public SpaceResource spaceResource;
 
@@ -64,7 +82,7 @@
 
     /**
      * Unannotated view fields are filled by a subclass once the layout is set; they are null
-     * before that, so initViews and the click handlers depend on that step.
+     * before that, so initViews, onStart and the click handlers depend on that step.
      */
     public HtNavigationView navigationView;
     public CoordinatorLayout coordinatorLayout;
@@ -89,6 +107,30 @@
      */
     private SnackBarHelper snackBarHelper;
 
+    /**
+     * True from the tap on the request link until that request ends. It is not saved, because a
+     * recreated activity starts without a running request.
+     */
+    private boolean requestInProgress;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code request, or NOT_REQUESTED. That
+     * clock keeps counting while the device sleeps and ignores changes of the wall clock.
+     */
+    private long codeRequestedAt = NOT_REQUESTED;
+
+    /**
+     * Brings the request link back at the end of the delay. Posted by updateRequestCodeViews and
+     * removed in onDestroy.
+     */
+    private final Handler requestAgainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestAgainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateRequestCodeViews();
+        }
+    };
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -103,6 +145,11 @@
         // Fills the @Inject fields; eventBus stays null until this has run, and onStart's register
         // call relies on it.
         SpacesApplication.inject(this);
+
+        // Only the value is restored here; the views do not exist yet and follow in onStart.
+        if (savedInstanceState != null) {
+            codeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT, NOT_REQUESTED);
+        }
     }
 
     @Override
@@ -112,6 +159,9 @@
         // Paired with unregister in onStop, so notifications are only handled between onStart and
         // onStop.
         eventBus.register(this);
+
+        // Covers a recreated activity as well as a delay that ran out while the device was asleep.
+        updateRequestCodeViews();
     }
 
     @Override
@@ -119,6 +169,22 @@
         eventBus.unregister(this);
 
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // A request can succeed while the activity is stopped, so the runnable is removed here
+        // rather than in onStop.
+        requestAgainHandler.removeCallbacks(requestAgainRunnable);
     }
 
     @Override
@@ -257,6 +323,12 @@
     }
 
     private void requestAccessCode() {
+        // The link stays visible until the request has succeeded, so it can be tapped again while
+        // the request is still running.
+        if (requestInProgress) {
+            return;
+        }
+
         // Uses the same precedence as validateAccessCode: spaceId first, then spaceUrl.
         if(StringUtil.isNotEmpty(spaceId)) {
             requestCodeBySpaceId();
@@ -269,59 +341,83 @@
     }
 
     private void requestCodeBySpaceId() {
+        requestCode(new Func1<UserModel, Observable<Void>>() {
+            @Override
+            public Observable<Void> call(UserModel self) {
+                return spaceResource.getApiResource().requestAccessCodeById(spaceId, self.getEmail());
+            }
+        });
+    }
+
+    /**
+     * Runs the given request for the current user and keeps track of its progress and outcome.
+     */
+    private void requestCode(Func1<UserModel, Observable<Void>> requestForUser) {
+        requestInProgress = true;
+
         // Fetches the current user, then switchMaps to the request call with that user's email; if
-        // another user value arrives, the earlier inner request is dropped in favour of a new one.
+        // another user value arrives before the request has succeeded, the earlier inner request
+        // is dropped in favour of a new one.
         userResource.getCurrentUser()
-            .switchMap(new Func1<UserModel, Observable<Void>>() {
-                @Override
-                public Observable<Void> call(UserModel self) {
-                    return spaceResource.getApiResource().requestAccessCodeById(spaceId, self.getEmail());
-                }
-            })
+            .switchMap(requestForUser)
+            // Ends with the first success, so a later user value does not send another code.
+            .take(1)
             .compose(this.<Void>destroyTransformer())
             .subscribe(new SimpleSubscriber<Void>() {
 
                 @Override
                 public void onNext(Void v) {
                     super.onNext(v);
-                    // On success the request link is replaced by the confirmation text; on error
-                    // nothing changes beyond SimpleSubscriber's own handling, so the link stays
-                    // available for another try.
-                    requestCodeActionText.setVisibility(View.GONE);
-                    requestCodeConfirmationText.setVisibility(View.VISIBLE);
+                    // On success the confirmation text replaces the request link for a while.
+                    codeRequestedAt = SystemClock.elapsedRealtime();
+                    updateRequestCodeViews();
+                }
+
+                @Override
+                public void onCompleted() {
+                    super.onCompleted();
+                    requestInProgress = false;
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    // The link is still visible and becomes available for another try.
+                    requestInProgress = false;
                 }
             });
+    }
+
+    /**
+     * Shows either the confirmation or the request link, depending on how long ago the last code
+     * was requested. Without any request the views keep the state the layout gives them.
+     */
+    private void updateRequestCodeViews() {
+        requestAgainHandler.removeCallbacks(requestAgainRunnable);
+
+        if (codeRequestedAt == NOT_REQUESTED) {
+            return;
+        }
+
+        long remaining = codeRequestedAt + REQUEST_AGAIN_DELAY_MS - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            requestCodeActionText.setVisibility(View.GONE);
+            requestCodeConfirmationText.setVisibility(View.VISIBLE);
+            requestAgainHandler.postDelayed(requestAgainRunnable, remaining);
+        } else {
+            requestCodeActionText.setVisibility(View.VISIBLE);
+            requestCodeConfirmationText.setVisibility(View.GONE);
+        }
     }
 
     private void requestCodeBySpaceUrl() {
         // Follows the same flow as requestCodeBySpaceId, but the request is keyed by the space
         // URL.
-        userResource.getCurrentUser()
-                .switchMap(new Func1<UserModel, Observable<Void>>() {
-                    @Override
-                    public Observable<Void> call(UserModel self) {
-                        return spaceResource.getApiResource().requestAccessCode(spaceUrl, self.getEmail());
-                    }
-                })
-                .compose(this.<Void>destroyTransformer())
-                .subscribe(new SimpleSubscriber<Void>() {
-
-                    @Override
-                    public void onNext(Void v) {
-                        super.onNext(v);
-                        requestCodeActionText.setVisibility(View.GONE);
-                        requestCodeConfirmationText.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+        requestCode(new Func1<UserModel, Observable<Void>>() {
+            @Override
+            public Observable<Void> call(UserModel self) {
+                return spaceResource.getApiResource().requestAccessCode(spaceUrl, self.getEmail());
+            }
+        });
     }
 }
